When sharing several videos fails, nothing in the log says which video was being handled, whether the `video.save` request or the file transfer broke, or how long it ran. A malformed reply is just as opaque, because the log does not show what the server sent instead of the expected fields. Make `upload` traceable in logcat: progress and duration per request, the failing video and request, and the shape of an unusable reply. Keep upload URLs, full Uris and reply values out of these messages. Returned attachments, request order and thrown exceptions must stay as they are.

`upload` handles each video with a single expression: it calls `requestUploadServer(manager)` and passes the result to `uploadVideo`. For three videos that makes six requests in a row, and any of them can throw. The exception leaves `upload` directly, and nothing on the way records the position in `videoUris` or which of the two requests was running. The code knows both facts at that moment, and they are lost once the stack unwinds.

The two parsers have a similar gap. Each one catches `JSONException` and throws `h_2(ex)`, which at best says which key could not be read. It does not say what the reply contained. For diagnosis that is the more useful half, because a reply with entirely different keys points to a refusal by the server, while a reply with one key missing points to a format change.

I want the log written where the knowledge is, so there are two kinds of message. The parsers describe the reply, since only they hold the `JSONObject`. A small private wrapper around each request describes the step, since only `upload` knows the index. I could instead put the position into the exception, but that would change what callers catch, and diagnostics should not do that. The wrapper therefore logs and rethrows the same exception object.

To get the index I replace `mapTo` with `mapIndexedTo`, still filling an `ArrayList` sized from `videoUris`. The nested call becomes two statements, first the server request and then the upload. This is the order Kotlin already follows today, because the argument is evaluated before `uploadVideo` is entered. The attachments therefore come out in the same order, and no request is added or moved.

Take three videos where the reply to the third file upload is `{"video_id":9}`. Under the present lines `getLong("owner_id")` throws `JSONException`, the parser throws `h_2`, and nothing is logged here. Under the new lines the parser first warns "Upload reply lacks a usable video_id or owner_id; keys: [video_id]". The wrapper then warns that "File upload for video 3/3" failed, with the exception class, the elapsed milliseconds and "2 earlier upload(s) dropped". The caller still gets the exception.

That last part of the message matters for this class in particular. The header comment says no partial list is returned, so when video 3 fails, the attachments for videos 1 and 2 are thrown away although their uploads had finished. Someone looking into unexpected videos on an account, or into duplicates after a retry, needs that number. The zero-based index is exactly the count of videos completed before the current one, so no extra counter is needed.

The `video.save` reply is nested, so its message needs two sets of keys. For `{"response":{}}` the present code fails on `getString("upload_url")` and logs nothing. The new message gives the top-level keys as `[response]` and the response keys as `[]`. For `{"error":{}}` it gives `[error]` and `none`, because `optJSONObject("response")` returns null both when the key is absent and when its value is not an object. Using `optJSONObject` also means that building the message cannot throw a second `JSONException`.

I deliberately keep values out of the messages. The upload URL is probably usable by whoever holds it, and a content or file Uri can reveal a file name, so I log only key names and the Uri scheme. For the same reason the failure line carries only the class name of the exception instead of passing the throwable to `Log.w`. Some `JSONException` messages quote the offending value, and a network exception may quote an address. The caller still receives the full exception and can decide what to do with it.

Durations come from `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the device sleeps, so a changed wall clock cannot produce a negative number. The wrapper catches `Throwable` rather than `Exception`, because running out of memory on a large file deserves the same line, and rethrowing at once means nothing is swallowed. It also covers the cast to `SavedVideo` in `uploadVideo`, since that runs inside the wrapped block. Normal progress goes to `Log.d`, while failures and unusable replies go to `Log.w`.

An empty `videoUris` still returns an empty list without any request, and the only output is "Uploading 0 video(s)", which distinguishes this case from `upload` never being called. The tag and the key helper go into the `CREATOR` companion as private members, where the nested parsers can reach them too and the public surface does not grow. The header comment should also state the rule about values, because a later message could easily break it.

A test should use a fake manager whose second file upload throws, and check that `upload` throws that same instance and that the warning names video 2/2 with one earlier upload dropped. A second test should run both parsers on replies with missing keys, and check that `h_2` is still thrown and that the message contains key names but none of the values. A third should check that a successful run with two videos returns both attachments in input order. If these run as local JVM tests, `android.util.Log` and `SystemClock` need to be stubbed there.

@@ -4,12 +4,18 @@
  * already carries video_id and owner_id, so no separate save call follows. Any failure throws out
  * of upload, so no partial list is returned. The Uris round-trip through a Parcel as a count
  * followed by each Uri.
+ *
+ * Every request is logged with the position of its video and its duration, and a failed one also
+ * with the number of finished uploads that are lost. Log messages hold key names and Uri schemes
+ * only, never upload URLs, full Uris or values from a reply.
  */
 package com.zalsabex.sdk.plugin.impl.vk.share.api
 
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import org.json.JSONException
 import org.json.JSONObject
 import r6.o_2
@@ -37,6 +43,12 @@
                 val uploadUrl = response.getString("upload_url")
                 return UploadServer(uploadUrl)
             } catch (ex: JSONException) {
+                Log.w(
+                    TAG,
+                    "video.save reply lacks a usable response.upload_url; " +
+                        "top-level keys: ${keyNames(responseJson)}, " +
+                        "response keys: ${keyNames(responseJson.optJSONObject("response"))}"
+                )
                 throw h_2(ex)
             }
         }
@@ -49,6 +61,11 @@
                 // JSONException, which is rethrown wrapped in h_2.
                 return SavedVideo(responseJson.getLong("video_id"), responseJson.getLong("owner_id"))
             } catch (ex: JSONException) {
+                Log.w(
+                    TAG,
+                    "Upload reply lacks a usable video_id or owner_id; " +
+                        "keys: ${keyNames(responseJson)}"
+                )
                 throw h_2(ex)
             }
         }
@@ -72,9 +89,36 @@
         return (manager.e(upload, null, VideoUploadParser()) as SavedVideo).attachment
     }
     
+    /**
+     * Runs one request for the video at [index] and logs its outcome and duration. A failure is
+     * rethrown unchanged. Only its class name is logged, because its message may quote a URL or
+     * a value from the reply.
+     */
+    private inline fun <T> logStep(step: String, index: Int, request: () -> T): T {
+        val label = "$step for video ${index + 1}/${videoUris.size}"
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = request()
+            Log.d(TAG, "$label took ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (ex: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // No partial list is returned, so the videos before this one lose their attachments.
+            Log.w(
+                TAG,
+                "$label failed with ${ex.javaClass.name} after $elapsed ms; " +
+                    "$index earlier upload(s) dropped"
+            )
+            throw ex
+        }
+    }
+    
     override fun upload(manager: p_2): List<String> {
-        return videoUris.mapTo(ArrayList(videoUris.size)) { uri ->
-            uploadVideo(uri, requestUploadServer(manager), manager)
+        Log.d(TAG, "Uploading ${videoUris.size} video(s)")
+        return videoUris.mapIndexedTo(ArrayList<String>(videoUris.size)) { index, uri ->
+            Log.d(TAG, "Video ${index + 1}/${videoUris.size} has Uri scheme ${uri.scheme}")
+            val server = logStep("video.save", index) { requestUploadServer(manager) }
+            logStep("File upload", index) { uploadVideo(uri, server, manager) }
         }
     }
     
@@ -90,6 +134,18 @@
     }
     
     companion object CREATOR : Parcelable.Creator<VKVideoAttachments> {
+        private const val TAG = "VKVideoAttachments"
+        
+        /**
+         * Lists the key names of a reply for the log, without their values.
+         */
+        private fun keyNames(json: JSONObject?): String {
+            if (json == null) {
+                return "none"
+            }
+            return json.keys().asSequence().joinToString(prefix = "[", postfix = "]")
+        }
+        
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(source: Parcel): VKVideoAttachments {
             val size = source.readInt()
